Code that handles any cancellation as one kind of event cannot ask where that cancellation came from. It has to match each concrete event to learn whether the user, PIN entry on the device or monitoring ended the transaction. Every cancellation should state its origin directly, so shared handling can show or report the right cause. Existing matching and construction of these events must keep working.

CancellationEvent is an empty sealed interface today. Matching on it catches the user, PIN and monitoring cancellations together, but once a handler holds a value of that type there is nothing to read from it. To learn the cause, the handler has to go back to the concrete types UserTransactionCancelledEvent, DevicePinCancellationEvent and MonitoringCancellationEvent. That undoes much of the benefit of having one common type, and each handler that needs the cause has to repeat the same three-way match.

I want the cause to be part of the CancellationEvent contract, so I add an abstract source property and a small enum nested in the interface with the values USER, DEVICE_PIN and MONITORING. A boolean such as "cancelled by the user" would be shorter, but it would merge the PIN and monitoring cases, which are already modelled as separate events. Typing the PIN and monitoring events as InternalEvent would not help either: it would change what a check for InternalEvent matches, and the comment above DevicePinCancellationEvent says that such a check does not match them. I also give the property no default in the interface, because a default would let a future cancellation report the wrong origin without anyone noticing, whereas an abstract property makes the compiler ask for one.

Take MonitoringCancellationEvent(emptySet()) held as a CancellationEvent. At present the handler can read nothing from it without a cast, and even after the cast the empty threats set does not explain the cause. With the new property, source returns MONITORING whatever the set contains. UserTransactionCancelledEvent held the same way returns USER, and DevicePinCancellationEvent returns DEVICE_PIN, where today neither exposes anything through the common type.

Each event overrides source with a getter in its body, not with a constructor parameter. This matters most for MonitoringCancellationEvent, which is a data class: its constructor still takes only threats, so existing construction, copy and destructuring compile as before, and equality still depends on threats alone. A caller also cannot build a monitoring cancellation that claims to come from the user. The other two remain data objects with the same names and supertypes, so checks against them or against CancellationEvent behave as they do now. Because the interface is sealed, any further implementation would have to live in the same package and module. There is probably none outside these three, but a build will confirm it, since such a class would fail to compile without source.

A test should hold each of the three events as a CancellationEvent and pin down its source, using both an empty and a non-empty threats set for the monitoring one. It should also check that two monitoring cancellations with equal threats are still equal, and that neither the PIN nor the monitoring event is an InternalEvent.

@@ -43,8 +43,27 @@
      * Matching on this type catches user, PIN and monitoring cancellations alike, even though
      * those members are not all InternalEvent.
      */
-    sealed interface CancellationEvent : CardReaderEvent
-    data object UserTransactionCancelledEvent : CancellationEvent
+    sealed interface CancellationEvent : CardReaderEvent {
+        /**
+         * Tells where the cancellation came from, so a handler can read it from any cancellation
+         * without matching the concrete event.
+         */
+        val source: Source
+
+        /**
+         * USER is a cancellation chosen in the app, DEVICE_PIN one made during PIN entry on the
+         * device, and MONITORING one caused by detected threats.
+         */
+        enum class Source {
+            USER,
+            DEVICE_PIN,
+            MONITORING,
+        }
+    }
+    data object UserTransactionCancelledEvent : CancellationEvent {
+        override val source: CancellationEvent.Source
+            get() = CancellationEvent.Source.USER
+    }
 
     sealed interface InternalEvent : CardReaderEvent, AdyenInternalEvent {
         data object DeviceProcessingEvent : InternalEvent
@@ -52,11 +71,18 @@
          * Declared inside InternalEvent but typed only as CancellationEvent, so a check for
          * InternalEvent does not match it; the same holds for the monitoring event below.
          */
-        data object DevicePinCancellationEvent : CancellationEvent
+        data object DevicePinCancellationEvent : CancellationEvent {
+            override val source: CancellationEvent.Source
+                get() = CancellationEvent.Source.DEVICE_PIN
+        }
         /**
          * Carries the threats that caused the cancellation; nothing here rejects an empty set.
+         * The source is MONITORING even then.
          */
-        data class MonitoringCancellationEvent(val threats: Set<ThreatModel>) : CancellationEvent
+        data class MonitoringCancellationEvent(val threats: Set<ThreatModel>) : CancellationEvent {
+            override val source: CancellationEvent.Source
+                get() = CancellationEvent.Source.MONITORING
+        }
         data object DeviceCardPresentedEvent : InternalEvent
         data object DeviceSeePhoneEvent : InternalEvent
         data object DeviceConfigurationLoadingEvent : InternalEvent
